The route screen builds its map lines in five separate places: the walk, bus and final legs of a bus plan, each walking segment, and each driving segment. Every copy repeats the same steps. It parses the points, sets up the same 10-wide anti-aliased stroke, adds the line to the overlays and remembers it so it can be cleared later. A change to the line style or to the coordinate parsing has to be made five times. A copy that forgets to remember its line would leave it stuck on the map after a mode switch. Route drawing should go through one shared path, with no visible change to what is drawn.

Today every route line on this screen is built by hand where it is needed. In displayBusRouteInMap there are three copies: one for walkLine, one for clist and one for toDistLine. WalkRouteAsyncTask.onPostExecute has a fourth for each segment's clist, and DriveRouteAsyncTask.onPostExecute has a fifth for each segment's coordinates. Each copy turns raw values into a GeoPoint array. It then creates a CNMKOverlayPolyline, calls setData, and builds a Paint with stroke width 10, anti-aliasing and a colour. Finally it calls setPaint, adds the polyline to mapView.getOverlays() and appends it to polylineList.

That last step is the one that matters most. removeMapFeature can only take off what polylineList holds. A sixth copy, or an edit to one of these five, that drops the polylineList.add line would leave a line on the map when the user switches between drive and walk. Style is the same kind of problem: stroke width and anti-aliasing are repeated in full five times. The only explanation of how an odd number of values is handled sits on the walkLine copy, and the four copies below it say nothing.

The five copies read two coordinate formats. Four of them read a flat string of lon,lat,lon,lat. They split on commas, take lonlat.length / 2 points and divide each value by CNMKCommon.DEGREE2UNIT: walkLine, bus clist, toDistLine and the walking segment clist. The driving copy instead reads a JSONArray of [lon, lat] pairs and uses the values as they are. So I want two parsers and one drawing step, not a single routine that tries to guess the format.

The shape I am going with has three private helpers next to the fetch starters. parseScaledLonLat takes the flat string and returns the scaled GeoPoint array. parseCoordinatePairs takes the coordinates JSONArray and returns an unscaled array. addPolyline takes a GeoPoint array and an int colour. It builds the polyline and paint, adds the line to the overlays and records it in polylineList. The colour is passed as an int so callers can pass either getResources().getColor(R.color.orange) or Color.BLUE, as they do now. Each of the five places then shrinks to a single addPolyline call with the matching parser.

addPolyline does not call refreshMap. The bus method already refreshes once after all overlays and markers are in, and its comment says this is deliberate. Both tasks call refreshMap once after their segment loop. A refresh inside the helper would toggle the traffic layer once per line, which is the cost that comment avoids. Callers stay responsible for refreshing.

I am not merging the two AsyncTasks into one, even though their onPostExecute bodies look alike. They differ in the service call, the log label, the shape of clist, whether values are scaled, and the colour. A merged task would need a mode switch at almost every step. The repetition that carries risk is the polyline building, not the fetch-and-status flow, so the tasks keep their own structure and only their drawing body shrinks.

Null handling stays with the callers. The checks on walkLine, clist and toDistLine in the bus method, and on the segment clist in the walk task, remain outside the new calls. parseScaledLonLat therefore only sees non-null strings, which is what it receives today. The driving path still gets coordinates through the same getJSONObject("clist").getJSONObject("geometry").getJSONArray("coordinates") chain. Whatever that chain does with a missing key today, it still does. The helpers are about sharing the code, not about changing what is tolerated.

The parsing edge cases carry over unchanged. "a,b,c,d,e" splits into five values, 5 / 2 is 2, and the fifth value is ignored, both now and after. An empty string splits into one empty element, 1 / 2 is 0, and the result is a polyline with an empty point array. That also matches today. A non-numeric value still throws NumberFormatException from Double.parseDouble. The explanatory comment moves onto parseScaledLonLat so it sits where the rule is applied. So does the note that the drive coordinates skip the DEGREE2UNIT division.

For a concrete case, take a lineInfo entry whose walkLine is "1000,2000,3000,4000". Today the walkLine block gives two points: GeoPoint(2000 / DEGREE2UNIT, 1000 / DEGREE2UNIT) and GeoPoint(4000 / DEGREE2UNIT, 3000 / DEGREE2UNIT). It draws them in orange with stroke 10 and adds one entry to polylineList. With the helpers, parseScaledLonLat gives the same two points in the same order. addPolyline draws them with the same paint and adds the same single entry.

For the driving side, take a segment whose coordinates are [[116.3,39.9],[116.4,39.95]]. Today that gives GeoPoint(39.9, 116.3) and GeoPoint(39.95, 116.4), unscaled and in blue. parseCoordinatePairs keeps index 0 as longitude and index 1 as latitude and gives the same two points. addPolyline(…, Color.BLUE) draws them the same way. The latitude-first GeoPoint constructor is used exactly as before.

Order is preserved as well. Each call site still adds its polyline at the same point in its loop. In the bus method that means walkLine, then clist, for each entry, with toDistLine last. The overlay list and polylineList therefore fill in the same sequence. Drawing order on the map does not change, and removeMapFeature still removes the same objects.

The file header says each fetch turns segments into polyline overlays and that every polyline is recorded in polylineList. I am rewording it so it says all three modes draw through one shared helper that applies the stroke and does the recording. The task javadocs about orange scaled walking lines and blue unscaled driving lines remain true and stay.

A test should pin down that nothing visible moves. The activity is already built under Robolectric in tests, so a case can pass pageType 3 with a routeJSON holding one lineInfo entry that has both walkLine and clist, plus a toDistLine. After setup it should find three entries in polylineList, each also present in mapView.getOverlays(). A second case can use an odd-length walkLine and check that the build still succeeds and that line is still tracked. Both cases need no network, because the bus path draws straight from routeJSON.

Callers see no difference. The public fields, pageType handling, resultJSON and the extras read in onCreate are untouched. The activity is still started from the web page with the same intent. Only private helpers are new, and every line is drawn with the same points, colour and stroke as before.

@@ -2,8 +2,9 @@
  * Shows a route between two coordinates on a map. onCreate reads the extras, pins start and end
  * markers, then picks the bus, drive or walk drawing path. Drive and walk routes are fetched off
  * the main thread by two AsyncTasks; each stores the response in resultJSON and parses it in
- * onPostExecute, turning each segment into a polyline overlay. Every polyline drawn is recorded in
- * polylineList and every bus marker in anno4remove, so removeMapFeature can clear them before the
+ * onPostExecute, turning each segment into a polyline overlay. Bus, drive and walk lines all go
+ * through one helper that applies the shared stroke and records the line in polylineList, and every
+ * bus marker goes into anno4remove, so removeMapFeature can clear them before the
  * drive or walk button draws a new route. displayLoading and stopLoading bracket each fetch and
  * disable the buttons in between.
  */
@@ -158,29 +159,8 @@
 				JSONObject oneLineObject = lineInfo.getJSONObject(i);
 				String walkLine = oneLineObject.getString("walkLine");
 				if (walkLine != null) {
-					// The string is a flat list lon,lat,lon,lat. Halving its count gives the
-					// number of points, so "a,b,c,d,e" yields 2 points and the unpaired last value
-					// is dropped.
-					String[] lonlat = walkLine.split(",");
-					int pts_size = lonlat.length / 2;
-					GeoPoint[] geoPoints = new GeoPoint[pts_size];
-					for (int j = 0; j < pts_size; j++) {
-						// Raw values are divided by CNMKCommon.DEGREE2UNIT before becoming
-						// GeoPoints; the drive route coordinates skip this division.
-						double lon = Double.parseDouble(lonlat[j * 2]) / CNMKCommon.DEGREE2UNIT;
-						double lat = Double.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-						GeoPoint point = new GeoPoint(lat, lon);
-						geoPoints[j] = point;
-					}
-					CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
-					polyline.setData(geoPoints);
-					Paint paint = new Paint();
-					paint.setStrokeWidth(10);
-					paint.setAntiAlias(true);
-					paint.setColor(this.getResources().getColor(R.color.orange));
-					polyline.setPaint(paint);
-					mapView.getOverlays().add(polyline);
-					polylineList.add(polyline);
+					addPolyline(parseScaledLonLat(walkLine),
+							this.getResources().getColor(R.color.orange));
 				}
 				double bus_start_lon_double = Double.parseDouble(oneLineObject
 						.getString("spx")) / CNMKCommon.DEGREE2UNIT;
@@ -216,51 +196,69 @@
 				anno4remove.add(bus_location_end);
 				String clist = oneLineObject.getString("clist");
 				if (clist != null) {
-					String[] lonlat = clist.split(",");
-					int pts_size = lonlat.length / 2;
-					GeoPoint[] geoPoints = new GeoPoint[pts_size];
-					for (int j = 0; j < pts_size; j++) {
-						double lon = Double.parseDouble(lonlat[j * 2]) / CNMKCommon.DEGREE2UNIT;
-						double lat = Double.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-						GeoPoint point = new GeoPoint(lat, lon);
-						geoPoints[j] = point;
-					}
-					CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
-					polyline.setData(geoPoints);
-					Paint paint = new Paint();
-					paint.setStrokeWidth(10);
-					paint.setAntiAlias(true);
-					paint.setColor(Color.BLUE);
-					polyline.setPaint(paint);
-					mapView.getOverlays().add(polyline);
-					polylineList.add(polyline);
+					addPolyline(parseScaledLonLat(clist), Color.BLUE);
 				}
 			}
 			// Leg after the last lineInfo entry, drawn in the same orange as walkLine.
 			String toDistLine = routeJSONObject.getString("toDistLine");
 			if (toDistLine != null) {
-				String[] lonlat = toDistLine.split(",");
-				int pts_size = lonlat.length / 2;
-				GeoPoint[] geoPoints = new GeoPoint[pts_size];
-				for (int i = 0; i < pts_size; i++) {
-					double lon = Double.parseDouble(lonlat[i * 2]) / CNMKCommon.DEGREE2UNIT;
-					double lat = Double.parseDouble(lonlat[i * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-					GeoPoint point = new GeoPoint(lat, lon);
-					geoPoints[i] = point;
-				}
-				CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
-				polyline.setData(geoPoints);
-				Paint paint = new Paint();
-				paint.setStrokeWidth(10);
-				paint.setAntiAlias(true);
-				paint.setColor(this.getResources().getColor(R.color.orange));
-				polyline.setPaint(paint);
-				mapView.getOverlays().add(polyline);
-				polylineList.add(polyline);
+				addPolyline(parseScaledLonLat(toDistLine),
+						this.getResources().getColor(R.color.orange));
 			}
 			// One refresh after all overlays and markers are added, rather than one per polyline.
 			refreshMap();
 		}
+	}
+
+	/**
+	 * Turns a flat lon,lat,lon,lat string into points. Halving the value count gives the number
+	 * of points, so "a,b,c,d,e" yields 2 points and the unpaired last value is dropped. Raw values
+	 * are divided by CNMKCommon.DEGREE2UNIT before becoming GeoPoints; the drive route coordinates
+	 * skip this division.
+	 */
+	private GeoPoint[] parseScaledLonLat(String flatLonLat) {
+		String[] lonlat = flatLonLat.split(",");
+		int pts_size = lonlat.length / 2;
+		GeoPoint[] geoPoints = new GeoPoint[pts_size];
+		for (int j = 0; j < pts_size; j++) {
+			double lon = Double.parseDouble(lonlat[j * 2]) / CNMKCommon.DEGREE2UNIT;
+			double lat = Double.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
+			geoPoints[j] = new GeoPoint(lat, lon);
+		}
+		return geoPoints;
+	}
+
+	/**
+	 * One GeoPoint per [lon, lat] pair, used without scaling, with index 0 as longitude and index
+	 * 1 as latitude; for example, [[a,b],[c,d]] gives 2 points.
+	 */
+	private GeoPoint[] parseCoordinatePairs(JSONArray coordinates) {
+		int pts_size = coordinates.size();
+		GeoPoint[] geoPoints = new GeoPoint[pts_size];
+		for (int j = 0; j < pts_size; j++) {
+			JSONArray lonlat = coordinates.getJSONArray(j);
+			double lon = Double.parseDouble(lonlat.getString(0));
+			double lat = Double.parseDouble(lonlat.getString(1));
+			geoPoints[j] = new GeoPoint(lat, lon);
+		}
+		return geoPoints;
+	}
+
+	/**
+	 * Adds one route line with stroke width 10 and anti-aliasing in the given colour, and records
+	 * it in polylineList so removeMapFeature can take it off again. It does not refresh the map;
+	 * callers call refreshMap once after all their lines are added.
+	 */
+	private void addPolyline(GeoPoint[] geoPoints, int color) {
+		CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
+		polyline.setData(geoPoints);
+		Paint paint = new Paint();
+		paint.setStrokeWidth(10);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		polyline.setPaint(paint);
+		mapView.getOverlays().add(polyline);
+		polylineList.add(polyline);
 	}
 
 	/**
@@ -425,25 +423,8 @@
         						JSONObject oneSegmt = segmt.getJSONObject(i);
         						String clist = oneSegmt.getString("clist");
         						if (clist != null) {
-        							String[] lonlat = clist.split(",");
-        							int pts_size = lonlat.length / 2;
-        							GeoPoint[] geoPoints = new GeoPoint[pts_size];
-        							for (int j = 0; j < pts_size; j++) {
-        								double lon = Double.parseDouble(lonlat[j * 2]) / CNMKCommon.DEGREE2UNIT;
-        								double lat = Double.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-        								GeoPoint point = new GeoPoint(lat, lon);
-        								geoPoints[j] = point;
-        							}
-        							CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
-        							polyline.setData(geoPoints);
-        							Paint paint = new Paint();
-        							paint.setStrokeWidth(10);
-        							paint.setAntiAlias(true);
-        							paint.setColor(getResources().getColor(R.color.orange));
-        							polyline.setPaint(paint);
-
-        							mapView.getOverlays().add(polyline);
-        							polylineList.add(polyline);
+        							addPolyline(parseScaledLonLat(clist),
+        									getResources().getColor(R.color.orange));
         						}
         					}
         					refreshMap();
@@ -493,27 +474,7 @@
 								JSONObject oneSegmt = segmt.getJSONObject(i);
 								JSONArray coordinates = oneSegmt.getJSONObject("clist").getJSONObject("geometry")
 										.getJSONArray("coordinates");
-								// One GeoPoint per pair, with index 0 as longitude and index 1 as
-								// latitude; for example, [[a,b],[c,d]] gives 2 points.
-								int pts_size = coordinates.size();
-								GeoPoint[] geoPoints = new GeoPoint[pts_size];
-								for (int j = 0; j < pts_size; j++) {
-									JSONArray lonlat = coordinates.getJSONArray(j);
-									double lon = Double.parseDouble(lonlat.getString(0));
-									double lat = Double.parseDouble(lonlat.getString(1));
-									GeoPoint point = new GeoPoint(lat, lon);
-									geoPoints[j] = point;
-								}
-								CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();
-								polyline.setData(geoPoints);
-								Paint paint = new Paint();
-								paint.setStrokeWidth(10);
-								paint.setAntiAlias(true);
-								paint.setColor(Color.BLUE);
-								polyline.setPaint(paint);
-
-								mapView.getOverlays().add(polyline);
-								polylineList.add(polyline);
+								addPolyline(parseCoordinatePairs(coordinates), Color.BLUE);
 							}
 							refreshMap();
 						} else {
